Outside portrait, the document screen offers the current menu action as an icon on top of the document. That icon is decided once, while the view is being set up, so an action that becomes available later only reaches the options menu, and an icon already on screen stays after its action is gone. The icon should follow the action as the menu item does: appear, change and disappear with it. It should also follow orientation changes that the activity handles without recreating the screen, and screen readers should announce it with the menu item's title.

The options menu and the icon on the document present the same action, and both read it from `menuViewModel`. They differ in when they read it. `onPrepareOptionsMenu` checks `menuVisibility` each time the menu is prepared, and the observer on `documentViewModel.messages()` calls `invalidateOptionsMenu` so that this happens after a new message. `configureContextMenu` is called next to `fetchAssets` in the view setup block, which is early for something that depends on the document's state.

The second half of the problem is in the body of `configureContextMenu`. It has one branch: if the orientation is not portrait and `menuVisibility` is true, it makes the icon visible, sets the image and attaches the click listener. There is no branch for the opposite case, so calling it again would not be enough. An icon that has been made visible would stay visible with a live listener, even when the view model no longer has an action.

Take a device in landscape where `menuVisibility` is false when the view is created. The present condition is false, so the icon is left alone. A message then arrives, `menuVisibility` becomes true, the menu is invalidated, and `onPrepareOptionsMenu` makes the menu item visible. The icon still does not appear. With the new behaviour the same preparation pass also evaluates the icon: `ORIENTATION_LANDSCAPE` is not `ORIENTATION_PORTRAIT` and `menuVisibility` is true, so the icon becomes `VISIBLE` with the current `menuType.icon`.

The reverse sequence matters as well. Suppose the icon is showing in landscape and `menuVisibility` then turns false. Today the next preparation skips the menu item, while the icon keeps its old image and still calls `shareDocument` when tapped. After the change, the same preparation reaches the else branch and sets the icon to `GONE`. The user is no longer offered an action that the view model has withdrawn.

I want the refresh to hang off `onPrepareOptionsMenu` rather than be a direct call in the messages observer. The observer could run before the menu view model has processed the same message, depending on the order in which observers were registered, and then the icon would be computed from stale state. Preparation is where the menu item already takes its state, so refreshing the icon there means both read the view model at the same moment. It also covers any other cause of menu invalidation. The observer therefore keeps its behaviour, and only its comment needs to mention the icon.

I keep the call during view setup. `menuViewModel` is obtained elsewhere in the class and is probably shared with the host activity, so an action may already exist when this view is created. In that case the icon can be shown immediately, without waiting for the menu. Running the method twice in quick succession is harmless, because it only assigns visibility, an image and a click listener, and each assignment replaces the previous one.

Orientation is the other input to the condition. If the activity is recreated on rotation, the setup block runs again and nothing more is needed. If the activity declares that it handles the change itself, the view survives and the fragment only receives `onConfigurationChanged`. Without an override, an icon shown in landscape would remain after turning to portrait. I have not checked the manifest for which case applies here, but the override is correct in both, since it is simply not reached when the activity is recreated.

In that callback I pass `newConfig.orientation` instead of reading `resources` again, because the new configuration is exactly what the callback delivers. For this, `configureContextMenu` takes the orientation as a parameter, with the value from `resources.configuration` as its default, so the other calls stay short. As an example, when the value goes from `ORIENTATION_LANDSCAPE` to `ORIENTATION_PORTRAIT`, nothing happens to the icon today. With the override, the comparison against `ORIENTATION_PORTRAIT` fails and the icon is hidden. Turning back shows it again if the action still exists.

The icon's image comes from `menuType.icon`, so it can represent different actions, and a fixed description in the layout could not match all of them. The menu item found through `menuType.menuId` already has a title that names the action. I copy that title to the icon's `contentDescription` during preparation, which needs no new string resource and keeps the spoken label equal to the menu label. On first display the description may follow slightly later than the image, because it is set only once the menu is prepared. I accept that, since the menu is normally prepared soon after the view is created.

For the hidden state I choose `GONE` over `INVISIBLE`, because a withdrawn icon should not take up space. One consequence is that the method now also sets `GONE` in portrait at view setup, where it previously left the view untouched. The layout probably starts the icon hidden, given that the present code has to set it to `VISIBLE`, but its initial value should be checked for exactly this reason. I do not clear the description when hiding, so that a later rotation can show the icon with its label still in place.

Both callbacks can in principle run while the fragment has no view. Every access to the icon goes through `contextMenuIcon?.`, so in that situation the refresh does nothing, and the setup block does the work once a view exists. The condition keeps its current reading of an undefined orientation, which counts as not portrait. Tapping the icon still calls `shareDocument` regardless of which image is shown.

A test should start in landscape without an action, make one available, prepare the menu, and expect a visible icon whose image and description match the action. It should then withdraw the action, prepare the menu again and expect `GONE`. A second case should deliver a portrait configuration through `onConfigurationChanged` while the icon is showing, expect it to be hidden, and then deliver landscape and expect it back. A last case should keep portrait throughout with an action available: the menu item is visible and the icon is not.

@@ -4,7 +4,9 @@
  * the shared RendererStateViewModel. Once the view exists, each available state is handed to
  * DocumentRendererViewModel.render. Assets are fetched on view creation, on SDK update events and
  * when the document view grows, but every fetch is skipped while UnlockManager reports locked. SDK
- * errors and the certify button both lead to enterChecks.
+ * errors and the certify button both lead to enterChecks. Outside portrait the current menu action
+ * is also offered as an icon on the document, which is refreshed whenever the options menu is
+ * prepared or the configuration changes.
  */
 package com.dortavan.eid.document
 
@@ -114,8 +116,14 @@
         // Reached again after each invalidateOptionsMenu call, so the action item follows the
         // latest view-model state.
         if (menuViewModel.menuVisibility) {
-            menu.findItem(menuViewModel.menuType.menuId).isVisible = true
-        }
+            val action = menu.findItem(menuViewModel.menuType.menuId)
+            action.isVisible = true
+            // The icon's image depends on the action, so its spoken label is taken from the action
+            // as well.
+            contextMenuIcon?.contentDescription = action.title
+        }
+        // The icon on the document reads the same state at the same moment as the action item.
+        configureContextMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,6 +164,15 @@
         eventBus.unregister(sessionListener)
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is created
+     * again and onViewCreated configures the icon for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        configureContextMenu(newConfig.orientation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,6 +180,8 @@
         // waiting.
         lifecycle.coroutineScope.launchWhenCreated {
             certifyButton?.setOnClickListener { enterChecks(accountLockedViewModel, unlockManager) }
+            // An action that is already known is offered right away, without waiting for the
+            // options menu to be prepared.
             configureContextMenu()
             fetchAssets()
 
@@ -176,7 +195,7 @@
             documentViewModel.messages().observe(viewLifecycleOwner) {
                 lifecycleScope.launch {
                     // A new message invalidates the menu so onPrepareOptionsMenu checks the action
-                    // again.
+                    // again, for the menu item and for the icon on the document.
                     activity?.invalidateOptionsMenu()
                 }
             }
@@ -234,16 +253,27 @@
         menuViewModel.onShareIdClicked()
     }
 
-    // Outside portrait the menu action is offered as an icon on the document.
-    private fun configureContextMenu() {
+    /**
+     * Outside portrait the menu action is offered as an icon on the document. This is called again
+     * whenever the action or the orientation may have changed, so it hides the icon as well as
+     * showing it.
+     */
+    private fun configureContextMenu(orientation: Int = resources.configuration.orientation) {
         // The icon appears only when the orientation is not portrait and the menu view model has
-        // an action. Tapping it shares the document, whatever icon the action supplies.
-        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT && menuViewModel.menuVisibility) {
-            contextMenuIcon?.apply {
-                visibility = View.VISIBLE
-                setImageResource(menuViewModel.menuType.icon)
-                setOnClickListener { shareDocument() }
-            }
+        // an action.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && menuViewModel.menuVisibility) {
+            showContextMenuIcon()
+        } else {
+            contextMenuIcon?.visibility = View.GONE
+        }
+    }
+
+    // Tapping the icon shares the document, whatever icon the action supplies.
+    private fun showContextMenuIcon() {
+        contextMenuIcon?.apply {
+            setImageResource(menuViewModel.menuType.icon)
+            setOnClickListener { shareDocument() }
+            visibility = View.VISIBLE
         }
     }
 
